Sounds in the game always play at full level. The player class offers start, pause and release, but nothing lets a caller turn the background music or an effect down, or silence it without releasing it and losing its place. Every prepare builds a fresh MediaPlayer, so any level set on the old one would vanish. I want callers to set a playback level and to mute and unmute, and to have both settings carry over when the sound is prepared again or resumed at a saved position, taking effect before the first audible moment.

Today the class wraps one MediaPlayer and exposes start, pause, release, isPlaying, getPosition and getAudioSessionId. Nothing touches the player's level, so whatever MediaPlayer.create produces is what the user hears: full level on the media stream. The home screen starts looping music with prepare(R.raw.home_music, true, false), and the only way to quiet it is pause or release. That is heavy-handed for something like a "music off" toggle, where the game should keep running and the user should be able to turn the sound back on without it restarting.

The awkward part is that the MediaPlayer is not a stable object here. prepare and prepareAt each assign a new player from MediaPlayer.create, and a completion listener can release the old one on its own. If a caller reached in and set the level on the current player, the next prepare or prepareAt call would throw that away and the sound would come back at full level. So the level has to live on the SoundPlayer itself, not on the MediaPlayer, and has to be pushed onto each new player as soon as it exists.

My plan is to keep two fields on the wrapper: a float volume that starts at 1.0f, so current behaviour is unchanged for everyone who never touches it, and a boolean muted that starts false. The level that reaches the player is 0f when muted and volume otherwise. Keeping mute separate from the level, instead of implementing mute as setVolume(0), means unmuting restores whatever level the caller chose earlier without the caller having to remember it.

A single private helper computes that effective level and calls player.setVolume(level, level). Both prepare and prepareAt call it right after setLooping, before any start, so a sound prepared while muted never produces an audible blip. In prepareAt this also covers the resume path: a sound paused, read with getPosition, then prepared again at that offset comes back at the same level it had. The public setters store the value and call the same helper, so a change made while a sound is already playing takes effect immediately. AppUtils.playSound hands back the started SoundPlayer, so a caller can lower an effect right after it begins.

The helper has to tolerate two states. Before the first prepare, player is still null; setting the level then is a legitimate thing to do (configure, then prepare), so the helper simply returns and leaves the stored value for prepare to apply. After release, the MediaPlayer is in the released state and setVolume throws IllegalStateException; I catch it and log it exactly the way prepare and prepareAt already do, matching the file's rule that state-dependent calls never crash the caller. I am not adding a general null or use-after-release guard to the other methods; that is a separate concern and outside this feature.

For the public level I clamp to the range MediaPlayer.setVolume accepts, 0 to 1. A caller passing 1.5f gets 1.0f stored and applied; passing -0.2f gets 0f. NaN slips past both comparisons because every comparison with NaN is false, so I check Float.isNaN first and ignore such a value, leaving the previous level in place rather than storing something the player would reject or misinterpret.

I considered taking the level as an extra argument to prepare and prepareAt. That would break or multiply the existing signatures that the home activity and AppUtils call, and it would still not let a caller change the level mid-playback or mute without re-preparing. A settable property on the wrapper serves both needs and leaves every existing call compiling and behaving as it does now. I also considered a fade-in/out feature, but a plain level and mute are the prerequisite for that anyway and are what the music toggle needs.

Getters come along: getVolume returns the stored, clamped level and isMuted returns the flag. They report what the wrapper intends, not what the native player reports, since MediaPlayer offers no getter for its level and the intended value is what a settings screen would want to show.

Two examples. Under the present code, new SoundPlayer(ctx), prepare(R.raw.home_music, true, false), start() plays at full level, and there is no call to change that. Under the new code, setVolume(0.3f) before prepare stores 0.3; prepare creates the player, sets looping, then applies 0.3 on both channels; start plays at that level. If the caller then calls setMuted(true) the player drops to 0 while still playing and isPlaying stays true; setVolume(0.5f) while muted stores 0.5 but applies 0, and setMuted(false) then applies 0.5.

Second example, the resume path: a muted sound at 0.8 is paused, getPosition returns, say, 4200, the caller releases and later calls prepareAt(res, 4200, false). The new player is created, looping is set, the level 0 is applied because muted is still true, and then it seeks to 4200. Before this change there was no mute to carry over, and any level would have been lost with the old player.

The header comment should say that volume and mute are held by the wrapper and survive the fresh player each prepare creates, so nobody is tempted later to move them onto the MediaPlayer. The existing comments about completion, seeking and caught exceptions stay true as they are.

A test should pin down the clamping (1.5f reads back as 1.0f, -1f as 0f, NaN leaves the old value), that setting the level before prepare does not throw and is applied once prepare runs, that mute and unmute restore the earlier level rather than 1.0, that a level set on a released player logs and returns instead of throwing, and that callers who never touch these methods still hear full level.

@@ -5,6 +5,10 @@
  * instead seeks to a saved offset, which together with getPosition lets playback resume where it
  * stopped. The state-dependent calls catch IllegalStateException and return a default, so a player
  * in the wrong state does not crash the caller.
+ *
+ * Volume and mute are held by this object rather than by the MediaPlayer, so they survive the new
+ * player that each prepare or prepareAt creates and apply before playback starts. They may be set
+ * before the first prepare; the stored values are applied once a player exists.
  */
 package com.belnovan.braintrain.model;
 
@@ -17,6 +21,9 @@
     private final String TAG = SoundPlayer.class.getSimpleName();
     private MediaPlayer player;
     private Context context;
+    // Level from 0 (silent) to 1 (full). Mute is kept apart so unmuting restores this level.
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public SoundPlayer() {
 
@@ -44,6 +51,8 @@
             // without a separate prepare call.
             player = MediaPlayer.create(context, audioRes);
             player.setLooping(looping);
+            // Applied before seeking so a resumed sound comes back at the level it had.
+            applyVolume();
             // The position is in milliseconds, such as a value read earlier from getPosition.
             player.seekTo(position);
         } catch (IllegalStateException e) {
@@ -57,6 +66,7 @@
         try {
             player = MediaPlayer.create(context, audioRes);
             player.setLooping(looping);
+            applyVolume();
             // A looping player does not fire completion, so this self-release applies only when
             // looping is false.
             if (releaseOnCompletion) {
@@ -107,6 +117,47 @@
         return position;
     }
 
+    public void setVolume(float volume) {
+        // Values outside 0..1 are clamped to that range; NaN is ignored and keeps the old level.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            // Nothing prepared yet; prepare or prepareAt applies the stored level.
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException in applyVolume");
+            e.printStackTrace();
+        }
+    }
+
     public void pause() {
         try {
             player.pause();
